The field-building code for the server connection panel repeats the same three steps for almost every label: translate the caption, set its mnemonic, and point it at its field. There are about twenty near-identical copies, so a new strategy field means copying the pattern again, and a slip goes unnoticed. The password field and the remember-password checkbox are also built twice, and the first pair is thrown away together with a label that is never shown. The build code should state each label once, and each control should be created once. Every label must keep the same text, mnemonic and target field, and the panel must look and behave exactly as it does today.

In `buildComponents`, most labels come from the same three-line pattern. First there is `new JLabel(translator.translate("..."))`, then `setDisplayedMnemonic(c)`, then `setLabelFor(field)`. This happens for the server combo, the host, URL and account fields, and the repository, SVN and CVS path fields. It also happens for the connection type combo, the two server-host and repository-path fields, the Perforce path and host, the cleartool path, the view location, the user name and the password. The only things that vary are the caption key, the mnemonic character and the target component. A reader has to check each block to confirm it is not subtly different. Adding a field for a new strategy means copying three lines and changing three values, which is an easy place to bind a label to the wrong field.

There is a second piece of duplication. Right after the URL block, the method assigns `passwordField = new JPasswordField()` and creates a local `initialPasswordLabel` that targets it. It then assigns `rememberPasswordBox = new JCheckBox()` with its text and mnemonic. Further down, under the user name section, the method makes the same three assignments again: `passwordField = new JPasswordField()`, a `passwordLabel` with the same caption and mnemonic 'w', and a fresh `rememberPasswordBox` with the same text and mnemonic 'r'. The second set overwrites the first.

The local `initialPasswordLabel` is used only in the three lines that build it. The first field and checkbox are probably never read before they are replaced, because everything in between only constructs other fields, browse buttons and listeners that take the panel itself. So the first block is dead work that looks meaningful. A maintainer could easily put a listener or a setting on the first `passwordField` and wonder why it has no effect.

My plan is to add one private helper next to `createBrowseButton`. It takes the untranslated caption, the mnemonic character and the target component. It builds the label with `Messages.getInstance().translate(text)`, sets the displayed mnemonic, sets the target with `setLabelFor`, and returns the label. Every one of the repeated blocks becomes a single call. The early password and remember-password block is dropped entirely, so the later block becomes the only place those controls are created.

I take the translation from `Messages.getInstance()` inside the helper rather than passing the method's `translator` local. `translator` is itself just `Messages.getInstance()` at the top of `buildComponents`, and `updateVisibility` already calls `Messages.getInstance().translate(...)` directly. So this matches existing usage and keeps the helper's signature small. It is probably a single shared instance. Even if it were not, both calls ask the same source for the same key.

The `translator` local stays. It is still needed for captions that do not fit the pattern: the two colon labels, the web-server checkbox text, the two port radios, and the remaining remember-password checkbox.

I considered a larger helper that also creates the text field, because many blocks start with `xField=new JTextField()` right before the label. That breaks down quickly. The server label targets the combo, the connection type label targets a `JComboBox`, the password label targets a `JPasswordField`, and the Perforce and main port fields are `PortTextField`s. Folding field creation in would need overloads or factory parameters and would hide the field types.

I also considered building the labels in a loop over a table of captions and fields. That would separate each label from the field it sits next to in the source and make the grid-bag section harder to follow. A single-purpose label helper keeps each label on the same line as its field and removes exactly the repetition.

A few labels deliberately stay as they are. `portLabel` has no mnemonic and no target, so it remains a plain `new JLabel(translator.translate("Port:"))`. Giving it a target would change accessibility behaviour. The colon labels likewise stay plain.

The `hostLabel` and `urlLabel` blocks use a local variable that shadows the field and then assign `this.hostLabel` and `this.urlLabel`. I keep that shape and only replace the construction. The locals are used further down when setting grid constraints and adding to the panel, so they must still exist under those names.

The mnemonics stay exactly as written, including the ones that repeat. 't' is used for the host, repository and repository-path labels, and 'p' for all four path labels. Changing them is out of scope, and a user who relies on them would notice. The caption keys also stay character for character, including "Perfoce path:". These are lookup keys for translation, and correcting the spelling would probably make the lookup miss.

Two examples show the label behaviour is unchanged. Take the server-host row. Today it builds `new JLabel(translator.translate("Host:"))`, gives it mnemonic 'h' and points it at `serverHostField`. With the helper, `createLabel("Host:",'h',serverHostField)` produces a label with the same translated text, the same mnemonic 'h' and the same target. The assignment still goes into `serverHostLabel`, so the constraint and add calls later in the method see the same object type in the same place.

For the password, today `passwordField` is first set to one `JPasswordField` instance, call it A. It is then reassigned to a second instance, B, under the user name section, and only B is labelled by `passwordLabel`. Without the early block, `passwordField` is assigned once, to the instance that `passwordLabel` targets. The field that ends up in the panel, in `getPasswordField`, and in `loadConnection` and `getServerInfo` is the same kind of object it is today: the last one assigned.

Callers see no difference. `LoginDialog` still constructs the panel with itself as the argument. `ServerTypeListener` and `WebServerListener` still call `updateVisibility`, which is untouched. All the public getters return the same fields. The only observable change at construction is that two throwaway Swing objects and one unused label are no longer created, and two fewer translation lookups happen. I also need to check that no comment becomes false. The comment above the Perforce port field refers to "the main port field", which still exists unchanged. The "password" and "remember password" section comments that survive are the later ones, which now describe the only place those controls are built.

A test should build the panel with a dialog in single mode, so that all strategies are present, and walk every label getter. For each label it should assert that the text, the displayed mnemonic and the result of `getLabelFor()` match the current values. It should check in particular that `getPasswordLabel().getLabelFor()` is the same object as `getPasswordField()`, and that the host label targets `getHostField()`. A second check should load a connection with remember-password on and a non-empty password. It should then confirm that `getPasswordField()` holds that password and that `getRememberPasswordBox().isSelected()` is true, which proves the surviving controls are the ones that get loaded.

@@ -186,18 +186,14 @@
 		/*
 		 * server name
 		 */
-		JLabel serverLabel=new JLabel(translator.translate("Server:"));
-		serverLabel.setDisplayedMnemonic('s');
-		serverLabel.setLabelFor(serverCombo);
+		JLabel serverLabel=createLabel("Server:",'s',serverCombo);
 
 		/*
 		 * host
 		 */
 		hostField=new JTextField();
-		JLabel hostLabel=new JLabel(translator.translate("Host:"));
+		JLabel hostLabel=createLabel("Host:",'t',hostField);
 		this.hostLabel=hostLabel;
-		hostLabel.setDisplayedMnemonic('t');
-		hostLabel.setLabelFor(hostField);
 		// Pinning the minimum size to the preferred size keeps four columns, so GridBagLayout
 		// cannot shrink the port field when the row is narrow.
 		portField=new PortTextField();
@@ -210,33 +206,14 @@
 		 * url
 		 */
 		urlField=new JTextField();
-		JLabel urlLabel=new JLabel(translator.translate("URL:"));
+		JLabel urlLabel=createLabel("URL:",'u',urlField);
 		this.urlLabel=urlLabel;
-		urlLabel.setDisplayedMnemonic('u');
-		urlLabel.setLabelFor(urlField);
-
-		/*
-		 * password
-		 */
-		passwordField = new JPasswordField();
-		JLabel initialPasswordLabel = new JLabel(translator.translate("Password:"));
-		initialPasswordLabel.setDisplayedMnemonic('w');
-		initialPasswordLabel.setLabelFor(passwordField);
-
-		/*
-		 * remember password
-		 */
-		rememberPasswordBox = new JCheckBox();
-		rememberPasswordBox.setText(translator.translate("Remember password"));
-		rememberPasswordBox.setMnemonic('r');
 		
 		/*
 		 * account name
 		 */
 		accountField = new JTextField();
-		accountLabel = new JLabel(translator.translate("sAMAccountName(optional):"));
-		accountLabel.setDisplayedMnemonic('l');
-		accountLabel.setLabelFor(accountField);
+		accountLabel = createLabel("sAMAccountName(optional):",'l',accountField);
 		
 		credentialsPanel=new ProxySettingsPanel();
 		
@@ -265,41 +242,29 @@
 		 * repository and paths
 		 */
 		repositoryField=new JTextField();
-		repositoryLabel=new JLabel(translator.translate("Repository:"));
-		repositoryLabel.setDisplayedMnemonic('t');
-		repositoryLabel.setLabelFor(repositoryField);
+		repositoryLabel=createLabel("Repository:",'t',repositoryField);
 		svnPathField=new JTextField();
-		svnPathLabel=new JLabel(translator.translate("SVN path:"));
-		svnPathLabel.setDisplayedMnemonic('p');
-		svnPathLabel.setLabelFor(svnPathField);
+		svnPathLabel=createLabel("SVN path:",'p',svnPathField);
 		// SVN, CVS, Perforce and cleartool paths use createBrowseButton, which adds an executable
 		// filter on Windows.
 		svnBrowseButton=createBrowseButton(svnPathField);
 		cvsPathField=new JTextField();
-		cvsPathLabel=new JLabel(translator.translate("CVS path:"));
-		cvsPathLabel.setDisplayedMnemonic('p');
-		cvsPathLabel.setLabelFor(cvsPathField);
+		cvsPathLabel=createLabel("CVS path:",'p',cvsPathField);
 		cvsBrowseButton=createBrowseButton(cvsPathField);
 
 		/*
 		 * connection type
 		 */
 		connectionTypeCombo = new JComboBox<>(ConnectionTypes.all());
-		connectionTypeLabel = new JLabel(translator.translate("Connection type:"));
-		connectionTypeLabel.setDisplayedMnemonic('y');
-		connectionTypeLabel.setLabelFor(connectionTypeCombo);
+		connectionTypeLabel = createLabel("Connection type:",'y',connectionTypeCombo);
 
 		/*
 		 * Server host and repository path
 		 */
 		serverHostField=new JTextField();
-		serverHostLabel = new JLabel(translator.translate("Host:"));
-		serverHostLabel.setDisplayedMnemonic('h');
-		serverHostLabel.setLabelFor(serverHostField);
+		serverHostLabel = createLabel("Host:",'h',serverHostField);
 		repositoryPathField=new JTextField();
-		repositoryPathLabel = new JLabel(translator.translate("Repository path:"));
-		repositoryPathLabel.setDisplayedMnemonic('t');
-		repositoryPathLabel.setLabelFor(repositoryPathField);
+		repositoryPathLabel = createLabel("Repository path:",'t',repositoryPathField);
 
 		/*
 		 * port
@@ -340,15 +305,11 @@
 		 * perforce
 		 */
 		perforcePathField=new JTextField();
-		perforcePathLabel=new JLabel(translator.translate("Perfoce path:"));
-		perforcePathLabel.setDisplayedMnemonic('p');
-		perforcePathLabel.setLabelFor(perforcePathField);
+		perforcePathLabel=createLabel("Perfoce path:",'p',perforcePathField);
 		perforceBrowseButton=createBrowseButton(perforcePathField);
 
 		perforceHostField=new JTextField();
-		perforceHostLabel=new JLabel(translator.translate("Host:"));
-		perforceHostLabel.setDisplayedMnemonic('h');
-		perforceHostLabel.setLabelFor(perforceHostField);
+		perforceHostLabel=createLabel("Host:",'h',perforceHostField);
 
 		// Same size pinning as the main port field, for the same reason.
 		perforcePortField=new PortTextField();
@@ -360,15 +321,11 @@
 		 * clearcase
 		 */
 		cleartoolPathField = new JTextField();
-		cleartoolPathLabel = new JLabel(translator.translate("cleartool execute path:"));
-		cleartoolPathLabel.setDisplayedMnemonic('p');
-		cleartoolPathLabel.setLabelFor(cleartoolPathField);
+		cleartoolPathLabel = createLabel("cleartool execute path:",'p',cleartoolPathField);
 		cleartoolBrowseButton = createBrowseButton(cleartoolPathField);
 
 		viewLocationField = new JTextField();
-		viewLocationLabel = new JLabel(translator.translate("View location:"));
-		viewLocationLabel.setDisplayedMnemonic('v');
-		viewLocationLabel.setLabelFor(viewLocationField);
+		viewLocationLabel = createLabel("View location:",'v',viewLocationField);
 		// The view location browser passes true and no file filters, where createBrowseButton
 		// passes false.
 		viewLocationBrowseButton=BrowseButtons.create(this,viewLocationField, true, null);
@@ -377,17 +334,13 @@
 		 * user name
 		 */
 		userNameField = new JTextField();
-		userNameLabel = new JLabel(translator.translate("User name:"));
-		userNameLabel.setDisplayedMnemonic('u');
-		userNameLabel.setLabelFor(userNameField);
+		userNameLabel = createLabel("User name:",'u',userNameField);
 
 		/*
 		 * password
 		 */
 		passwordField = new JPasswordField();
-		passwordLabel = new JLabel(translator.translate("Password:"));
-		passwordLabel.setDisplayedMnemonic('w');
-		passwordLabel.setLabelFor(passwordField);
+		passwordLabel = createLabel("Password:",'w',passwordField);
 
 		/*
 		 * remember password
@@ -663,6 +616,16 @@
 		return BrowseButtons.create(this,textField, false, filters);
 	}
 
+	/**
+	 * create a translated label with its mnemonic, bound to the component it describes
+	 */
+	private JLabel createLabel(String text, char mnemonic, Component target){
+		JLabel label=new JLabel(Messages.getInstance().translate(text));
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(target);
+		return label;
+	}
+
 	
 	
 	public JLabel getUserNameLabel(){
